The add-friend test always toggles the room option before sending, then checks that the receiver cannot watch the sender's room. Nothing checks the opposite case. If the room number were hidden whether or not the option is toggled, the test would still pass. I want a case that sends a request with the option left alone and expects the room number to stay visible to the receiver.

Today `findsAUserAndSendsARequestWithAReason` does the whole walk inline. It logs in as `a`, opens the add menu and the friend list, and types "quokka" into the search popup. It clicks the single result, opens the info page and reaches `FriendValidateActivity`. There it clicks `friendvali_room`, sets a reason and sends. At the end it asserts `assertFalse(store.mayWatch(a, b))`. That is the only check on the room option, and it is one-sided. If `mayWatch` is false for any pending request, the assertion holds whether the toggle did anything or not. The comment beside the click says the toggle is what hides the room number. That suggests the untoggled default shares it, so a contrasting case can tell the two apart.

The new case needs the same long walk up to the validation screen. Copying twenty-odd lines would be clumsy, so I pull the walk into a static helper, `openValidate(a, query)`. It returns the validation activity and leaves the room toggle, the reason and the send to each test. The helper body is the existing lines, kept in place. Only four things change: the header, the comment about the second name, the search text (now `query` instead of the literal "quokka"), and the last line, which returns `open(FriendValidateActivity.class)` instead of assigning it. The original test then creates its users, calls `openValidate(a, "quokka")` and carries on exactly as before. It keeps every assertion: the pending subscription, the reason in `b`'s offline messages, the `assertFalse` on `mayWatch` and `isFinishing`.

I make the search text a parameter instead of reusing "quokka". The search step asserts that the list holds exactly one result, and both tests would otherwise create a "Quokkabelle". That is fine if each test gets a fresh stub store. If the store outlives a single test, a second quokka would make the count 2 and time out the wait. The new test creates "Wombatina" and searches "wombat", so each search has exactly one match either way. The comment in the helper about the second name containing "quokka" would become false, so it now states the caller's duty: create exactly one user whose name contains the query. The static `open` helper keeps its signature, since the other friend tests call it.

The new test skips the `friendvali_room` click, sends with the reason "met at the zoo", and waits under the store lock until `pendingSubscriptions` contains `a + "/" + b`. Only then does it assert `mayWatch(a, b)` is true and that the activity is finishing. Waiting for the subscription first means the check cannot race the send. For "Ann" and "Wombatina" with the toggle untouched, I expect `mayWatch` to be true. For "Ann" and "Quokkabelle" with the toggle clicked, the old test still expects false.

One thing still has to be checked: whether the stub's `mayWatch` really reports true for a merely pending request when the room was not withheld. The toggle comment implies so. If it needs an accepted subscription instead, the new case will show it at once, which is the point of having it.

@@ -50,10 +50,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void findsAUserAndSendsARequestWithAReason() throws Exception {
-        // The second name contains "quokka", so the search below finds exactly one user.
-        String a = TestApp.newUser("Ann"), b = TestApp.newUser("Quokkabelle");
+    /**
+     * Logs in as a and walks the add menu, friend list, search popup and info page to the
+     * validation screen of the one user whose name contains query.
+     */
+    static FriendValidateActivity openValidate(String a, String query) throws Exception {
+        // The caller creates exactly one user whose name contains query, so the search below
+        // finds exactly one result.
         FriendAddActivity.start(TestApp.login(a, "123456"), true);
         open(FriendAddActivity.class).findViewById(R.id.friendadd_ship).performClick();
         FriendShipActivity ship = open(FriendShipActivity.class);
@@ -66,7 +69,7 @@
         f.setAccessible(true);
         PopupWindow popup = (PopupWindow) f.get(ship.searchPopup);
         assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.search_input)).setText("quokka");
+        ((EditText) popup.getContentView().findViewById(R.id.search_input)).setText(query);
         ListView results = popup.getContentView().findViewById(R.id.search_list);
         assertTrue(TestApp.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 5000));
         // A null view at position 0 selects the single result.
@@ -77,7 +80,32 @@
         // page is launched with 2.
         assertEquals(0, info.type);
         info.findViewById(R.id.friend_info_add_btn).performClick();
-        FriendValidateActivity validate = open(FriendValidateActivity.class);
+        return open(FriendValidateActivity.class);
+    }
+
+    @Test
+    public void sharesTheRoomNumberWhenTheRoomOptionIsLeftAlone() throws Exception {
+        // Only this test creates a name containing "wombat", so its search finds one user.
+        String a = TestApp.newUser("Ann"), b = TestApp.newUser("Wombatina");
+        FriendValidateActivity validate = openValidate(a, "wombat");
+        validate.reasonView.setText("met at the zoo");
+        validate.findViewById(R.id.friendvali_send).performClick();
+
+        Store store = TestApp.servers().store();
+        assertTrue(TestApp.waitFor(() -> {
+            synchronized (store) {
+                return store.pendingSubscriptions.contains(a + "/" + b);
+            }
+        }, 5000));
+        assertTrue("room number shared with " + b, store.mayWatch(a, b));
+        assertTrue(validate.isFinishing());
+    }
+
+    @Test
+    public void findsAUserAndSendsARequestWithAReason() throws Exception {
+        // The second name contains "quokka", so the search finds exactly one user.
+        String a = TestApp.newUser("Ann"), b = TestApp.newUser("Quokkabelle");
+        FriendValidateActivity validate = openValidate(a, "quokka");
         // Toggles the room option, which the mayWatch check below expects to hide the room number
         // from b.
         validate.findViewById(R.id.friendvali_room).performClick();
